The plate flags for voice search and the search and mic buttons are written to the searchbox state accessor whenever they change, but nothing reads them back. After updateState the counts return to their saved values while the flags keep whatever the object happened to hold. A new session also leaves them set, although the counts are cleared. Other packages cannot read the flags at all. The flags should survive a restore and clear at a session reset, exactly as the counts do, and be readable from outside the package. What goes to experiment stats stays as it is.

The writer keeps two groups of state. The first group is the keyboard flag and the five counts. Every setter and counter stores its new value under a fixed key once an accessor is set. resetSearchboxSession zeroes both the fields and the saved copies. updateState either seeds the accessor from the fields or reads all six values back. Which one it does depends on whether "IS_GOOGLE_KEYBOARD_USED" is already present.

The second group is voiceActive, searchToggled and micToggled. Their setters go through putFlag, which stores the value under "IS_VOICE_ACTIVE", "IS_SEARCH_TOGGLED" or "IS_MIC_TOGGLED" when an accessor exists. The comment on the fields says each change is mirrored into the accessor "as the counts are". In practice the mirroring goes one way only. updateState never mentions these keys, so a saved true is never brought back. resetSearchboxSession never mentions them either, so a flag set during one session is still set in the next, in the field and in the saved copy. The saved copies are written and then never used, which defeats the point of the class being a RestorableComponent for this group.

A concrete case shows the gap. Suppose the writer gets accessor A and then startVoice runs. A now holds IS_VOICE_ACTIVE = true. Later a writer calls updateState against A, for example a writer built fresh, as the overlay does with new TypingStatsLogWriter(). Today voiceActive stays false, because only the six stats keys are read. After the change, updateState finds IS_VOICE_ACTIVE in A and sets voiceActive to true. The second case is reset. Suppose setMicToggled(true) runs and then resetSearchboxSession. Today micToggled is still true and A still says true. After the change both are false.

I could fold the three flags into the existing branch of updateState that is keyed on "IS_GOOGLE_KEYBOARD_USED". I am choosing not to. That key does not tell me whether the flags were saved. resetSearchboxSession writes the keyboard key, and so does setKeyboardUsed, neither of which has ever touched the flag keys. So an accessor can quite plausibly hold the keyboard key without any of the three flag keys. Calling getBoolean on a missing key would then quietly hand back whatever the accessor's default is, rather than a value anyone stored.

Instead I check each flag key on its own. A small private helper, restoreFlag, takes the key and the current field value. If the key is present, it returns the saved value. If not, it stores the current value so the next updateState finds it, and returns that value unchanged. The three fields are assigned from the helper after the existing if/else. The six stats values keep exactly the behaviour they have today. The helper relies on stateAccessor being non-null, which updateState already requires. I say so in the helper's comment instead of adding a guard, because adding one would hide the same misuse that the existing branch would surface.

For the reset, I add the three field assignments next to the zeroed counts. Inside the existing accessor check I write false under the three flag keys. I write to stateAccessor directly there instead of calling putFlag, because the block has already checked for null, and the six puts around it use the same style. Writing false rather than removing the keys matters. After a reset, updateState then takes the restore path for the flags and reads false, which is the same thing the keyboard key achieves for the counts.

Clearing the plate flags at a session boundary is a behaviour change that callers could notice. A voice search that is somehow still marked active when resetSearchboxSession runs will read as inactive afterwards. I think that is correct. The class is session-scoped, and a new searchbox session starts with no voice search and with neither button asked for. stopVoice and the setters remain available for anyone who needs to set a flag again afterwards.

The second half of the request is reading the state. The fields are package-private, so code in other packages, such as the overlay that holds a typingStatsWriter, has no way to see what was restored. I am adding three public final getters, isVoiceActive, isSearchToggled and isMicToggled, next to the setters. They simply return the fields. They have no side effects and do not touch the accessor, so calling them is cheap and never changes saved state.

I am deliberately leaving writeToExperimentStats alone. Slots 22 to 27 are what the stats consumer expects, and inventing new slot numbers for the flags would change what gets reported. The request only asks for the flags to round-trip through state. writeToLog also stays empty. The existing callers keep working unchanged: they construct the writer with no arguments or get it from a provider, and none of those signatures change.

Three comments become wrong and need updating. The class header says only that a second group of flags tracks voice and the buttons. It should now say that the flags are saved, restored and cleared like the counts but are not reported. The comment inside updateState says "all six values are read back", and it needs to explain the per-key handling of the flags. The javadoc on the flag fields should say that updateState and resetSearchboxSession treat the saved copies the same way they treat the counts. The putFlag comment stays true as it is.

Edge cases to keep in mind: with no accessor set, resetSearchboxSession still clears the three fields, matching how it treats the counts. cancelVoice still calls stopVoice and then setMicToggled(false), and both now participate in restore. If an accessor holds only IS_SEARCH_TOGGLED, then after updateState searchToggled reflects the saved value. The other two flags keep their current values, which are also written into the accessor.

A test should pin down these behaviours:
- startVoice on one writer with accessor A, followed by updateState on a fresh writer using A, should make isVoiceActive return true.
- An empty accessor plus updateState should leave all three flag keys present and false.
- setMicToggled(true) followed by resetSearchboxSession should make isMicToggled return false and leave IS_MIC_TOGGLED false in the accessor.
- writeToExperimentStats should still set only slots 22 to 27.

@@ -4,7 +4,8 @@
  * Once setStateAccessor has supplied an accessor, it also writes the new value under a fixed key
  * so updateState can restore it. resetSearchboxSession zeroes the counts and their saved copies.
  * writeToExperimentStats reports the six values in slots 22 to 27, zeros included. A second group
- * of flags tracks voice search and the plate's search and mic buttons.
+ * of flags tracks voice search and the plate's search and mic buttons. These are saved, restored
+ * by updateState and cleared by resetSearchboxSession like the counts, but are not reported.
  */
 package com.google.android.apps.gsa.searchbox.client.gsa.ui;
 
@@ -41,6 +42,9 @@
     gestureSuggestionClickCount = 0;
     recorrectionClickCount = 0;
     recapitalizationClickCount = 0;
+    voiceActive = false;
+    searchToggled = false;
+    micToggled = false;
 
     // Without an accessor only the fields are reset; updateState cannot run until one is set.
     if (stateAccessor != null) {
@@ -50,6 +54,9 @@
       stateAccessor.putInt("GESTURE_SUGGESTION_CLICK_COUNT", 0);
       stateAccessor.putInt("RECORRECTION_CLICK_COUNT", 0);
       stateAccessor.putInt("RECAPITALIZATION_CLICK_COUNT", 0);
+      stateAccessor.putBoolean("IS_VOICE_ACTIVE", false);
+      stateAccessor.putBoolean("IS_SEARCH_TOGGLED", false);
+      stateAccessor.putBoolean("IS_MIC_TOGGLED", false);
     }
   }
 
@@ -60,9 +67,10 @@
 
   @Override
   public void updateState() {
-    // The keyboard-used key marks whether state was saved before. If it is absent, the current
-    // fields seed the state; otherwise all six values are read back. stateAccessor must already be
-    // non-null.
+    // The keyboard-used key marks whether the six stats values were saved before. If it is absent,
+    // the current fields seed the state; otherwise all six are read back. The plate flags are
+    // checked key by key, since each is saved only once it has been set or reset with an accessor.
+    // stateAccessor must already be non-null.
     if (!stateAccessor.containsKey("IS_GOOGLE_KEYBOARD_USED")) {
       stateAccessor.putBoolean("IS_GOOGLE_KEYBOARD_USED", keyboardUsed);
       stateAccessor.putInt("PREDICTION_CLICKED_OR_AUTO_COMMIT_COUNT", predictionOrAutoCommitCount);
@@ -78,6 +86,9 @@
       recorrectionClickCount = stateAccessor.getInt("RECORRECTION_CLICK_COUNT");
       recapitalizationClickCount = stateAccessor.getInt("RECAPITALIZATION_CLICK_COUNT");
     }
+    voiceActive = restoreFlag("IS_VOICE_ACTIVE", voiceActive);
+    searchToggled = restoreFlag("IS_SEARCH_TOGGLED", searchToggled);
+    micToggled = restoreFlag("IS_MIC_TOGGLED", micToggled);
   }
 
   @Override
@@ -141,7 +152,8 @@
 
   /**
    * Whether a voice search runs from the plate, and how the plate's search and mic buttons stand.
-   * Each change is mirrored into the state accessor, as the counts are.
+   * Each change is mirrored into the state accessor, and updateState and resetSearchboxSession
+   * treat the saved copies as they treat the counts'.
    */
   boolean voiceActive;
   boolean searchToggled;
@@ -155,6 +167,18 @@
     if (stateAccessor != null) {
       stateAccessor.putBoolean(key, value);
     }
+  }
+
+  /**
+   * Returns the saved copy of a plate flag if there is one. Otherwise the current value seeds the
+   * state, so the next updateState reads it back. stateAccessor must already be non-null.
+   */
+  private boolean restoreFlag(String key, boolean current) {
+    if (stateAccessor.containsKey(key)) {
+      return stateAccessor.getBoolean(key);
+    }
+    stateAccessor.putBoolean(key, current);
+    return current;
   }
 
   /** A voice search started from the plate. */
@@ -185,4 +209,19 @@
     micToggled = toggled;
     putFlag("IS_MIC_TOGGLED", toggled);
   }
+
+  /** Whether a voice search started from the plate is still running. */
+  public final boolean isVoiceActive() {
+    return voiceActive;
+  }
+
+  /** Whether the plate's search button is toggled on. */
+  public final boolean isSearchToggled() {
+    return searchToggled;
+  }
+
+  /** Whether the plate's mic button is toggled on. */
+  public final boolean isMicToggled() {
+    return micToggled;
+  }
 }
